The listener that updates the transfer subscription widget spells out each of its two updates twice. Kinds 0 and 2 set the toggle's check state in separate branches, and kind 1 and the fallback each carry their own full visibility swap with bare 8 and 0. A later correction to one branch can easily miss its twin, and the kinds would then drift apart unnoticed. Each update should exist once, with visibility values that can be read without a lookup. Every kind, including unknown ones, must behave exactly as it does today.

The switch on this.kind has four branches but only two behaviours. Kinds 0 and 2 both call setCheck on toggleWidget with the unboxed Boolean. Kind 1 and the default branch both take alternateView and toggleWidget, hide one and show the other. The comments admit as much: one says kind 2 is the same as kind 0, and another says the default is the same swap as kind 1. When a comment has to vouch that two pieces of code are equal, nothing in the code itself keeps them equal.

The swap is where this costs most. It is written as four pairs of setVisibility calls across the two branches, over locals called view, view2, view3 and view4, with the literals 8 and 0. To confirm that kind 1 and the default agree, a reader has to match view with view3 and view2 with view4, then check the order and the number in every pair. Someone who wants the hidden view to keep its space, for example, would have to find both branches and alter both hide calls in each. Missing one still compiles, and only some kinds would change.

I want the switch itself to state which kinds belong together. Case 2 moves up beside case 0, so the two labels share one setCheck call. Case 1 sits directly above default, so they share one swap. I keep the case 1 label even though default alone would catch it, because kind 1 is a value the code deliberately recognises and dropping the label would make it look like an accident.

The hide-then-show pair is still needed in both directions, so it goes into a small private static method that takes the view to show and the view to hide. Inside it I use View.GONE and View.VISIBLE, which are the platform's names for 8 and 0, and View is already in use here for the locals. The remark about GONE leaving no blank gap belongs next to that call, so it moves there instead of disappearing with the default branch.

I considered computing the two visibility values with conditional expressions and setting both views in a fixed order. That would be shorter, but it would alter the sequence in one direction: today the view being hidden is always handled first, whichever way the swap goes. Keeping hide before show means both views are never set visible between the two calls, and it keeps this a pure restructuring. I also considered naming the kinds with constants, but nothing here explains what separates kind 0 from kind 2, so any pair of names would be a guess. The numbers stay.

Take kind 1 with true. At present toggleWidget gets setVisibility(8) and then alternateView gets setVisibility(0). Afterwards the true branch passes alternateView as the shown view and toggleWidget as the hidden one, so the same two calls happen with the same values in the same order. Take an unrecognised kind such as 7 with false. Today the default branch sends 8 to alternateView and then 0 to toggleWidget; with the shared branch, default leads to the same pair. Kind 2 with true calls setCheck(true) once before and after, and touches no visibility.

The locals i and i2, which only hold DEFAULT_FLAGS, go away as well. Neither is read after it is assigned, so they have no part in the swap. Reading a static member could in principle trigger class initialisation, but the branch goes on to use an instance of that same class, which must already be initialised for the instance to exist. With a null widget, the field access on the next line fails just as it does now.

The unboxing of the argument stays ahead of the switch, so a null or non-Boolean argument still fails before any view is touched. There is one detail to watch in the merged branch: the break statements used to sit inside the if and the else, and a single one after the whole conditional now replaces them. The method's result is still Unit for every kind.

A test should pin down the grouping rather than the layout of the code. For kinds 0 and 2 it should check that setCheck receives the value and that neither view's visibility is set. For kind 1 and for at least one unknown kind, it should check both directions of the swap, including that the hide call comes before the show call. Running the same assertions over each pair of kinds would catch anyone who later splits a branch again and changes only half of it.

@@ -30,46 +30,32 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (this.kind) {
             case 0:
+            case 2:
+                // Only the toggle's check state changes; visibility is left alone.
                 transferSubscriptionWidget.toggleWidget.setCheck(booleanValue);
                 break;
             case 1:
-                int i = TransferSubscriptionWidget.DEFAULT_FLAGS;
+            default:
                 View view = transferSubscriptionWidget.alternateView;
                 View view2 = transferSubscriptionWidget.toggleWidget;
-                // True hides the toggle with GONE (8) and shows the alternate view with VISIBLE
-                // (0); false does the reverse, so exactly one of the two is visible.
+                // True shows the alternate view and false shows the toggle, so exactly one of the
+                // two is visible.
                 if (booleanValue) {
-                    view2.setVisibility(8);
-                    view.setVisibility(0);
-                    break;
+                    showOnly(view, view2);
                 } else {
-                    view.setVisibility(8);
-                    view2.setVisibility(0);
-                    break;
+                    showOnly(view2, view);
                 }
-            case 2:
-                // Same as kind 0: only the toggle's check state changes, and visibility is left
-                // alone.
-                transferSubscriptionWidget.toggleWidget.setCheck(booleanValue);
                 break;
-            default:
-                int i2 = TransferSubscriptionWidget.DEFAULT_FLAGS;
-                View view3 = transferSubscriptionWidget.alternateView;
-                View view4 = transferSubscriptionWidget.toggleWidget;
-                // Same swap as kind 1; GONE removes the hidden view from layout, so it leaves no
-                // blank gap.
-                if (booleanValue) {
-                    view4.setVisibility(8);
-                    view3.setVisibility(0);
-                    break;
-                } else {
-                    view3.setVisibility(8);
-                    view4.setVisibility(0);
-                    break;
-                }
         }
         return Unit.INSTANCE;
     }
 
+    // Hides one view before showing the other. GONE removes the hidden view from layout, so it
+    // leaves no blank gap.
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
 
 }
